The constants give running totals for the header, the location block and the vehicle event, but two other layouts have none. The register request lists six fixed field lengths without a sum. The register reply has result codes but no lengths for its fields. The header has only one total, and it leaves out the split extension. Code that sizes or checks these messages has to add the parts up by hand, and those sums drift when a part changes. Please expose these totals, each built from its parts like the existing ones, and keep the file's header comment accurate.

This interface is a flat list of compile-time constants. Its opening comment makes a promise: every total is a sum of its parts, so changing one part changes the total. HEADER_LENGTH, LOCATION_LENGTH and CLIENT_EVENT_LENGTH keep that promise. Other layouts in the same file do not. The register section defines REGISTER_PROVINCE_ID_LENGTH, REGISTER_CITY_COUNTY_ID_LENGTH, REGISTER_VENDOR_ID_LENGTH, REGISTER_DEVICE_MODEL_LENGTH, REGISTER_DEVICE_ID_LENGTH and REGISTER_DEVICE_COLOR_LENGTH and then just stops. The split extension HEADER_EXT_LENGTH sits beside the header parts, but no total includes it. The register reply has five result codes and nothing about where the result byte sits in the body.

So any encoder or decoder that wants the minimum size of a register body, or the size of a split header, must add the parts itself. The encoder and decoder classes implement this interface to read these names directly, which is where such sums would live. A hand-written 25 or 16 in one of them goes stale silently the moment one part changes. The model field is the likeliest to change, since its width differs between revisions of the standard.

The fix follows the file's own pattern: each total is an expression of the existing part constants. For the header I add HEADER_WITH_EXT_LENGTH as HEADER_LENGTH plus HEADER_EXT_LENGTH. I leave HEADER_LENGTH as it is, because callers rely on it being the bare header, and I only clarify its comment to say it excludes the split extension. I could have redefined HEADER_LENGTH to switch on the package flag, but a constant cannot depend on a runtime attribute bit. Two fixed totals are the honest choice.

For the register request I add REGISTER_FIXED_LENGTH as the sum of the six parts. I call it "fixed" and not just a length because the request body probably continues with variable-length plate text after the colour byte. A plain REGISTER_LENGTH would wrongly suggest the body is complete at that point.

For the register reply, I place two part constants right after the result codes: REGISTER_RESPONSE_SERIAL_LENGTH for the echoed serial (2) and REGISTER_RESPONSE_RESULT_LENGTH for the result byte (1). Their total REGISTER_RESPONSE_FIXED_LENGTH is 3. The serial part is a second literal 2, the same width as HEADER_SERIAL_LENGTH, since it echoes exactly that header field. Again the name says "fixed" because an authentication code probably follows, at least on success.

With the present numbers, the split header total becomes 2 + 2 + 6 + 2 + 4 = 16, while HEADER_LENGTH stays 12. The register request total is 2 + 2 + 5 + 8 + 7 + 1 = 25, and the reply's fixed part is 2 + 1 = 3. If someone later widens REGISTER_DEVICE_MODEL_LENGTH from 8 to 20, REGISTER_FIXED_LENGTH follows to 37 with no other change. Today a hand-written 25 elsewhere would stay behind.

Nothing existing changes value or name. Example code still reads JTT808_CLIENT_REGISTER_REQUEST, and the tests still read JTT808_CLIENT_EVENT as before. The new names are additive. One edge case to check is whether an implementing class already declares a field with one of these names. Such a field would just hide the inherited one and still compile, so clashes are probably harmless. It is still worth a quick search. The header comment must also name the new totals with their sums, so that it stays true. No protocol bytes change; these are only lengths describing what is already on the wire.

A test should pin the arithmetic to the parts, not only to literals. HEADER_WITH_EXT_LENGTH should equal HEADER_LENGTH + HEADER_EXT_LENGTH and currently 16. REGISTER_FIXED_LENGTH should equal 25, and REGISTER_RESPONSE_FIXED_LENGTH should equal 3. Where a round-trip helper exists, the test can also check that an encoded register body is at least REGISTER_FIXED_LENGTH bytes long and that an encoded reply body is at least REGISTER_RESPONSE_FIXED_LENGTH bytes long.

@@ -3,8 +3,11 @@
  * message ids for both directions, and the field lengths of the header, location, register and
  * event layouts. Every total is a sum of its parts, so changing one part's length changes the
  * total. For example, HEADER_LENGTH is 2 + 2 + 6 + 2 = 12 and leaves out the 4-byte split
- * extension. LOCATION_LENGTH is 4 + 4 + 4 + 4 + 2 + 2 + 2 + 6 = 28, and CLIENT_EVENT_LENGTH is 6 +
- * 1 = 7. The body limit is 10 * 1024 = 10240 bytes.
+ * extension, which HEADER_WITH_EXT_LENGTH adds back for 12 + 4 = 16. LOCATION_LENGTH is
+ * 4 + 4 + 4 + 4 + 2 + 2 + 2 + 6 = 28, and CLIENT_EVENT_LENGTH is 6 + 1 = 7. The register layouts
+ * only have fixed totals, because text follows them: REGISTER_FIXED_LENGTH is
+ * 2 + 2 + 5 + 8 + 7 + 1 = 25 and REGISTER_RESPONSE_FIXED_LENGTH is 2 + 1 = 3.
+ * The body limit is 10 * 1024 = 10240 bytes.
  */
 package com.mivenix.android.car.jtt808.base;
 
@@ -42,6 +45,18 @@
     byte REGISTER_RESULT_CLIENT_ALREADY_REGISTERED = 3;
     byte REGISTER_RESULT_CLIENT_NOT_FOUND = 4;
     /**
+     * 注册应答-应答流水号字段长度,与消息头序列号字段等长
+     */
+    int REGISTER_RESPONSE_SERIAL_LENGTH = 2;
+    /**
+     * 注册应答-结果字段长度
+     */
+    int REGISTER_RESPONSE_RESULT_LENGTH = 1;
+    /**
+     * 注册应答固定部分总长,不含其后的鉴权码
+     */
+    int REGISTER_RESPONSE_FIXED_LENGTH = REGISTER_RESPONSE_SERIAL_LENGTH + REGISTER_RESPONSE_RESULT_LENGTH;
+    /**
      * 消息体最大长度
      */
     int JTT808_BODY_MAX_LENGTH = 10 * 1024;
@@ -130,9 +145,13 @@
      */
     int HEADER_PACKAGE_FLAG_BIT = 5;
     /**
-     * 消息头总长
+     * 消息头总长,不含分包扩展字段
      */
     int HEADER_LENGTH = HEADER_ID_LENGTH + HEADER_ATTR_LENGTH + HEADER_DEVICE_ID_LENGTH + HEADER_SERIAL_LENGTH;
+    /**
+     * 分包消息头总长,含分包扩展字段
+     */
+    int HEADER_WITH_EXT_LENGTH = HEADER_LENGTH + HEADER_EXT_LENGTH;
     /**
      * 位置信息-报警标志字段长度
      */
@@ -205,6 +224,15 @@
      */
     int REGISTER_DEVICE_COLOR_LENGTH = 1;
     /**
+     * 注册信息固定部分总长,不含其后的车牌文本
+     */
+    int REGISTER_FIXED_LENGTH = REGISTER_PROVINCE_ID_LENGTH
+            + REGISTER_CITY_COUNTY_ID_LENGTH
+            + REGISTER_VENDOR_ID_LENGTH
+            + REGISTER_DEVICE_MODEL_LENGTH
+            + REGISTER_DEVICE_ID_LENGTH
+            + REGISTER_DEVICE_COLOR_LENGTH;
+    /**
      * 车辆事件数据时间字段长度
      */
     int CLIENT_EVENT_TIME_LENGTH = 6;
